The sticker panel forgets which tab the user was on. Every chat screen builds a new panel, so someone who mostly sends favourites has to switch back to the favourites tab each time they open stickers in another chat. The panel should open on the tab that was last chosen in any chat while the app runs. The first panel should open as it does today.

Each call to invoke inflates a fresh layout and gives the stickerTabs RadioGroup a new RadioSwitchListener. That listener is built from the three lists and the two tab buttons, so it decides which list is visible. Nothing records the tab the user picks. The new panel starts wherever the layout puts it, which is probably the stickers tab. A choice made in one chat is lost as soon as another chat builds its panel. That is the whole gap. Switching still works within one screen, but no state reaches the next panel.

The panels share nothing except what invoke reads from outside, such as StickerStore. So the remembered choice has to live above a single panel. A private static int on StickerPanel is enough. It is only touched on the UI thread, from the tab listener and from invoke, and it holds a view id from the same layout that every panel inflates. It starts as View.NO_ID, which means "nothing chosen yet". I do not want to change RadioSwitchListener itself, because it lives elsewhere and may be used by other panels. Instead I keep the switcher as a local and install a small lambda on the RadioGroup. The lambda first calls switcher.onCheckedChanged(group, checkedId), so list switching behaves exactly as it does now, and then stores checkedId. Since setOnCheckedChangeListener already accepts the switcher, it has to be a RadioGroup.OnCheckedChangeListener, so calling onCheckedChanged directly is safe.

Restoring happens right after the listener is installed. If lastTab is not NO_ID, the view holds that id and the group is not already checked there, the code calls tabs.check(lastTab). RadioGroup then fires the listener, so the switcher shows the matching list the same way a tap would. The adapters are attached a few lines later, but that is fine: the switcher only decides which list is visible, and the lists fill once their adapters arrive. The re-fire also writes the same id back to lastTab, which is harmless.

Edge cases. A cleared selection arrives as NO_ID, so the lambda skips recording it and the last real choice survives. The first panel after process start sees NO_ID and keeps whatever the layout checks by default, so current behaviour is unchanged until the user taps a tab. The findViewById guard costs nothing and protects against a stale id if the layout ever changes. openContactsPicker is untouched and still loads the server list whenever the view is attached, whichever tab is showing. The ToolbarItem and the favourites refresh registration stay as they are, so TSApplication's addToolbarItem call keeps working unchanged.

An example. The user taps the favourites tab in chat A, so checkedId is R.id.favoriteTab. Today, opening chat B gives a panel on the layout's default tab, probably the stickers list. With the new lines, lastTab holds R.id.favoriteTab, B's invoke calls tabs.check on it, the switcher shows favoriteList, and B opens on favourites. A test should inflate two panels, check the favourites tab on the first, and assert that the second group reports R.id.favoriteTab as its checked id. A second test should assert that a fresh process leaves the default selection alone.

@@ -39,6 +39,11 @@
     public final StickerAdapter stickers = new StickerAdapter();
     public final StickerAdapter favorites = new StickerAdapter();
     public View view;
+    /**
+     * The tab last chosen in any sticker panel, so a panel built for another chat screen opens on
+     * it. View.NO_ID until the user picks a tab.
+     */
+    private static int lastTab = View.NO_ID;
 
     /** Builds the panel for the chat screen it gets; the item's taps go to that panel. */
     @Override
@@ -51,8 +56,21 @@
         RecyclerView stickerList = view.findViewById(R.id.stickerList);
         RecyclerView favoriteList = view.findViewById(R.id.favoriteList);
         RecyclerView categoryList = view.findViewById(R.id.categoryList);
-        ((RadioGroup) view.findViewById(R.id.stickerTabs)).setOnCheckedChangeListener(new RadioSwitchListener(
-                stickerList, favoriteList, categoryList, view.findViewById(R.id.stickerTab), view.findViewById(R.id.favoriteTab)));
+        RadioGroup tabs = view.findViewById(R.id.stickerTabs);
+        RadioSwitchListener switcher = new RadioSwitchListener(
+                stickerList, favoriteList, categoryList, view.findViewById(R.id.stickerTab), view.findViewById(R.id.favoriteTab));
+        // The switcher still moves between the lists; the wrapper also remembers the tab so the
+        // next chat screen's panel opens on it.
+        tabs.setOnCheckedChangeListener((group, checkedId) -> {
+            switcher.onCheckedChanged(group, checkedId);
+            if (checkedId != View.NO_ID) {
+                lastTab = checkedId;
+            }
+        });
+        // Checking the remembered tab fires the listener above, so the matching list is shown.
+        if (lastTab != View.NO_ID && lastTab != tabs.getCheckedRadioButtonId() && view.findViewById(lastTab) != null) {
+            tabs.check(lastTab);
+        }
         stickerList.setAdapter(panel.stickers.listAdapter);
         // stickerList and categoryList both take their adapters from stickers, so one load refills
         // both.
